The trim tests check that Save reports the chosen range only when no maximum duration is set. Nothing checks what the promise receives once a maximum has clamped the bars, so Save could report stale or unclamped positions without any test noticing. A case is wanted where a limit is set, the bars are moved past it, and the saved range matches what the bars show.

Today the save path is covered by one case, which never calls setMaxDuration. It moves the end bar to 1500 and the start bar to 500, clicks child 3, and expects the promise to hold from 500 and to 1500. The clamping rules are covered by a separate case that sets a 1000 ms limit and watches the bars follow each other. That case passes a null promise, which is allowed because nothing in it is saved or cancelled. So the two halves are never joined. If the value handed to the promise were taken from a stored range that the clamping does not update, both cases would still pass. For a trimmer whose whole job under a limit is to cap the span, that is the gap worth closing.

I want a new test rather than an extension of the existing save case. That case's comment explains its numbers with "no limit", and adding a limit there would muddle what it proves. Putting a save at the end of the bar-ordering case is also a poor fit. That case deliberately uses a null promise and ends with the bars collapsed to 600 and 600, which is not a meaningful range to save. A fresh case can launch its own MainActivity through Start, as the header comment says each test does, and use its own Result.

The steps reuse arithmetic the bar case already pins down. The case calls setMaxDuration(1), which is the 1000 ms limit, and then sets the start bar to 200. The end bar then moves to 200 + min(2000 − 200, 1000) = 1200. Moving the end bar to 1800 then pulls start to 1800 − min(1800 − 200, 1000) = 800. After Save and handBack, the promise should hold from 800 and to 1800, a span of exactly the 1000 ms limit. If Save used the positions as they stood before clamping, it would report from 200 and to 1800, a 1600 ms span. That is the failure this case catches. Equality against Map.of works for the same reason the existing case gives: the map the module builds is a HashMap.

I also assert that the promise's code stays null. A save under a limit should resolve, not reject. The cancel case shows that a rejection fills code with TRIM_VIDEO_ERROR, so a null code confirms that no error path was taken. Nothing else in the file changes behaviour. The merge tests elsewhere only borrow the CLIP constant, which stays as it is.

The class comment lists what the suite covers, so I extend its first sentence to say that a saved range resolves the promise also after a maximum duration has clamped it. That keeps the summary true once the new case exists.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the trim flow: a saved range resolves the promise, the bars stay in order
- * and within the maximum, errors and cancel end the screen and reject, and renameFile replaces the
+ * Robolectric tests for the trim flow: a saved range resolves the promise, also once a maximum
+ * duration has clamped it, the bars stay in order and within the maximum, errors and cancel end
+ * the screen and reject, and renameFile replaces the
  * target file. Each test launches its own MainActivity through Start before calling trim, except
  * where the missing activity is itself what is tested.
  */
@@ -50,6 +51,25 @@
         // only if that call throws.
         assertEquals(Map.of("from", 500, "to", 1500), promise.value);
         ((ValneVelVideoTrimmerModule) Start.module("ValneVelVideoTrimmer")).onActivityResult(main, 2, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void savedRangeHonoursTheMaxDuration() {
+        MainActivity main = Start.launch();
+        Start.Result promise = new Start.Result();
+        TrimVideoView view = Start.trim(main, CLIP, promise);
+        // A 1000 ms limit, applied from the next bar change.
+        view.setMaxDuration(1);
+        ((SeekBar) view.getChildAt(1)).setProgress(200);
+        // 200 + min(2000 - 200, 1000) moves the end to 1200; moving the end to 1800 then pulls
+        // start to 1800 - min(1800 - 200, 1000) = 800.
+        ((SeekBar) view.getChildAt(2)).setProgress(1800);
+        view.getChildAt(3).performClick();
+        Start.handBack(main, view);
+        // Save must report the clamped bars, a span of exactly the limit, not the 200 the start
+        // bar was set to.
+        assertEquals(Map.of("from", 800, "to", 1800), promise.value);
+        assertNull(promise.code);
     }
 
     @Test
